A user's role code, grade name, organization category and school name can arrive inside a nested object, as a flat field on the profile data, or both ways. Today the model hands over both copies and leaves every screen to choose, so a screen that reads the wrong copy shows nothing even though the value arrived. The profile data should offer one settled answer for each of these four facts. The nested value wins, the flat one fills in, and blank text counts as missing. Existing fields, constructors and parsing must behave as they do now.

The header comment admits the gap itself: nested Organization, Role and Grade objects come alongside flat copies of the same facts, and the code does not reconcile the two. The comments on Role and Grade repeat the point from the other side, saying that roleCode and gradeName on Data carry the same key flat. The model therefore knows about the duplication, but it offers no rule for choosing between the copies.

This matters because Data is both the single profile and the row type of user lists. I know that UserFollowListModel holds a list of ProfileModel.Data, and that adapters for search, followers and recommendations bind the same type. Different responses probably fill different copies, so a screen that reads only grade?.gradeName, or only gradeName, can come up empty for a user whose grade did arrive. A rule repeated in each adapter would sooner or later differ between them, so it belongs in the model.

I want the nested value to win. A nested object is the fuller description of the thing, and the flat field is a copy of one of its facts, so the flat field is the natural fallback. The opposite order would also be consistent, and nothing in the model proves that the server never sends two different values. What matters most is that the order is fixed in one place and written down, so the header and the comments on the nested classes should state it.

The least disruptive form is a set of read-only computed properties on Data: resolvedRoleCode, resolvedGradeName, resolvedOrganizationCategory and resolvedSchoolName. The isFollowed property just above them already sets the pattern, and its comment notes that a property with no backing field is skipped by Gson. The new properties have getters only, so they add no JSON keys and take no part in parsing.

I considered making the existing names smart instead, so that gradeName itself would fall back to the nested object. That would change what current readers receive, and it would mix the raw response value with the derived one. I also considered filling in the missing copy once after parsing, but that needs a hook that somebody must remember to call, and it goes stale if a copy of the object is made with a different role or grade. Computing on each read avoids both problems and costs only a couple of null checks.

The three text facts need more than the elvis operator. If grade arrives with gradeName set to an empty string while the flat gradeName is "Grade 7", then grade?.gradeName ?: gradeName yields the empty string, because an empty string is not null. A small private helper, firstFilled, takes the nested and the flat value and skips whichever is null or blank. For that input resolvedGradeName gives "Grade 7". Under the present code, a reader of grade?.gradeName gets the empty string and has to know about the other field to do better.

The role code is an Int, so blankness does not arise and the plain elvis operator is enough. With role absent and a flat roleCode of 3, role?.roleCode is null today, while resolvedRoleCode gives 3. With a nested code of 2 and a flat code of 3, resolvedRoleCode gives 2. A nested code of 0 is returned as 0, because I have no grounds for treating zero as missing, and the comment on the property says so.

Organization needs more care, since the same class serves both organization and school. The flat organizationCategory pairs with the category of organization, so resolvedOrganizationCategory must never look at the category inside school. In the same way, the school's organizationName pairs with the flat schoolName, and that pairing is easy to miss because the two names differ. I want the comment on Organization to spell out both pairs.

When both text copies are blank, the result is null and not an empty string, so a caller has only one kind of absence to test. The text that is returned is not trimmed, so " Grade 7" keeps its leading space. Trimming would alter what the server sent, and deciding how text looks on screen is not this model's job.

Existing callers are unaffected at source level. The constructor parameters keep their names, order and defaults, so code such as ProfileEditAct, which builds a ProfileModel.Data, still compiles, and the raw fields still return exactly what was parsed. Moving screens over to the resolved properties can follow one at a time. One point has to be checked: if Data is ever written to disk through Java serialization without a fixed serialVersionUID, new public getters change the computed value. Passing it between screens within one running app is not affected.

Tests should pin down the rule for each fact: nested only, flat only, both present with different values, and neither present. The text facts also need a blank nested value beside a filled flat one, and two blanks giving null. One case should give school a category while organization and the flat field have none, and expect null from resolvedOrganizationCategory. A last case should parse and re-serialize a profile with Gson and confirm that no key for a resolved property appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Deserializes one user's profile from the response's data object into Data, which also serves as
  * the row type of user lists. Nested Organization, Role and Grade objects come alongside flat
- * copies of the same facts (role_code, grade_name, organization_category), and the code here does
- * not reconcile the two. Fields the user can edit or act on are vars, so screens change the object
- * they hold instead of copying it.
+ * copies of the same facts (role_code, grade_name, organization_category). Data keeps both copies
+ * as they arrive and settles them in its resolved properties, where the nested value wins and the
+ * flat one fills in. Fields the user can edit or act on are vars, so screens change the object they
+ * hold instead of copying it.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -23,6 +24,9 @@
     /**
      * Also the row of user lists (followers, borrowers, members to add); followed, followId,
      * isFollowed and userIsChecked change on the device as the user acts on a row.
+     *
+     * Role code, grade name, organization category and school name can arrive nested, flat or
+     * both. The plain fields hold what arrived; the resolved properties give one answer for each.
      */
     data class Data(
         @SerializedName("id") val id: String? = null,
@@ -68,11 +72,50 @@
                 // through followed alone.
                 followed = value
             }
+
+        // Like isFollowed, the resolved properties have no backing field, so Gson skips them.
+
+        /**
+         * The role code from role when it holds one, else the flat roleCode; null when neither is
+         * there. Any number counts as a code, zero included.
+         */
+        val resolvedRoleCode: Int?
+            get() = role?.roleCode ?: roleCode
+
+        /**
+         * The grade name from grade when it is filled, else the flat gradeName; null when both are
+         * absent or blank.
+         */
+        val resolvedGradeName: String?
+            get() = firstFilled(grade?.gradeName, gradeName)
+
+        /**
+         * The category from organization when it is filled, else the flat organizationCategory; null
+         * when both are absent or blank. The category inside school is a different fact and is not
+         * consulted.
+         */
+        val resolvedOrganizationCategory: String?
+            get() = firstFilled(organization?.organizationCategory, organizationCategory)
+
+        /**
+         * The school's name, which school keeps in organizationName, else the flat schoolName; null
+         * when both are absent or blank.
+         */
+        val resolvedSchoolName: String?
+            get() = firstFilled(school?.organizationName, schoolName)
+
+        /** The nested value unless it is null or blank, then the flat one on the same terms. */
+        private fun firstFilled(nested: String?, flat: String?): String? =
+            nested?.takeIf { it.isNotBlank() } ?: flat?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Used for both organization and school, so a school reuses organizationName and logoUrl;
      * isDefault is a nullable Boolean, null when absent.
+     *
+     * Data repeats two of these facts flat: the organizationCategory of organization under the same
+     * name, and the organizationName of school as schoolName. resolvedOrganizationCategory and
+     * resolvedSchoolName on Data read the nested value first.
      */
     data class Organization(
         @SerializedName("id") val id: String? = null,
@@ -83,14 +126,16 @@
     ) : Serializable
 
     /**
-     * Holds only a role code; roleCode on Data carries the same key flat.
+     * Holds only a role code; roleCode on Data carries the same key flat, and resolvedRoleCode
+     * there prefers this one.
      */
     data class Role(
         @SerializedName("role_code") val roleCode: Int? = null
     ) : Serializable
 
     /**
-     * Holds only a grade name; gradeName on Data carries the same key flat.
+     * Holds only a grade name; gradeName on Data carries the same key flat, and resolvedGradeName
+     * there prefers this one unless it is blank.
      */
     data class Grade(
         @SerializedName("grade_name") val gradeName: String? = null
